On the clock widget, tapping the next-alarm row (icon, alarm time or alarm name) just opens the app, like a tap anywhere else. Users who tap the upcoming alarm expect the device's alarm list. Taps elsewhere on the widget should still open the app.

Today updateAppWidget attaches a single click action, a PendingIntent to MainActivity, to widgetBackLayout. The alarm row's views (imageAlarm, timeAlarm, textAlarmName) get no click action of their own. So a tap on the alarm time goes to the same place as a tap on the clock face. The alarm row is the natural shortcut to the alarm list, and the widget does not offer it.

I plan to give the three alarm-row views their own click PendingIntent, built from the platform's AlarmClock.ACTION_SHOW_ALARMS intent. A child view's click handler takes the tap before the parent's, so the rest of the widget still goes to MainActivity. Another option is the show intent that AlarmManager can report for the next system alarm clock. But nextAlarmText comes from SaveToLocals.GetNextAlarm, and it is unclear whether that always reflects the system alarm clock. The generic "show alarms" action works regardless of where the text came from.

The alarm-row ids only matter in the layouts chosen when Global.nextAlarmText is non-empty. The _empty layouts probably lack them, and a click action on a missing view would break the update in the host. So the new wiring sits behind the same !Global.nextAlarmText.equals("") test that setBackgroundColor uses.

The intent is implicit, so the PendingIntent must be FLAG_IMMUTABLE. Newer platforms reject a mutable PendingIntent wrapping an implicit intent. FLAG_IMMUTABLE is older than the FLAG_MUTABLE the file already uses, so there is no new API floor. Reusing appWidgetId as the request code is fine because the action differs from the MainActivity intent, so the two PendingIntents stay distinct. The intent needs FLAG_ACTIVITY_NEW_TASK since it starts from outside an activity. The only other change is an import of android.provider.AlarmClock.

For example, with nextAlarmText "07:30", a tap on "07:30" opens MainActivity today; afterwards it opens the alarm list, while a tap on the time or date still opens MainActivity. With nextAlarmText empty, nothing changes: the empty layout is used and only widgetBackLayout gets a click action. A test should check both cases: alarm-row click actions are present with non-empty text and absent with empty text.

@@ -16,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.AlarmClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -313,6 +314,20 @@
                 (context, appWidgetId, appIntent, PendingIntent.FLAG_MUTABLE);
         views.setOnClickPendingIntent(R.id.widgetBackLayout, pandingAppIntent);
 
+        // With an alarm row on screen, a tap on its icon, time or name opens the system alarm
+        // list instead of MainActivity; taps elsewhere still reach widgetBackLayout.
+        if (!Global.nextAlarmText.equals("")) {
+            Intent alarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+            alarmsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Same request code as the MainActivity intent; the different action keeps the two
+            // PendingIntents apart. The intent is implicit, so it must be immutable.
+            PendingIntent pendingAlarmsIntent = PendingIntent.getActivity
+                    (context, appWidgetId, alarmsIntent, PendingIntent.FLAG_IMMUTABLE);
+            views.setOnClickPendingIntent(R.id.imageAlarm, pendingAlarmsIntent);
+            views.setOnClickPendingIntent(R.id.timeAlarm, pendingAlarmsIntent);
+            views.setOnClickPendingIntent(R.id.textAlarmName, pendingAlarmsIntent);
+        }
+
         // Replaces the whole view for this widget ID with the RemoteViews built above.
         appWidgetManager.updateAppWidget(appWidgetId,views);
     }
